A new-fan message (first 42, second 1) makes the parser post FansStateEvent as soon as its codes match, before the data object has been read. If that data is malformed, the rest of the app is told about a new fan although the message was never understood. The event should go out only once the attachment has been filled, and not at all when filling fails. Choosing an attachment type should also stop having side effects. Which type each code pair gives, and what the parser returns for good, unknown and broken messages, must stay as it is.

The parser does two different jobs in one switch. It decides which attachment class belongs to a pair of codes, and for one pair it also tells the rest of the app that something has happened. Every branch but one only constructs an object. The branch for first 42 with second 1 constructs a SysMsgNewFansAttachment and then posts a FansStateEvent straight away, while the data object is still unread.

The cause is purely one of order. The read of the data key and the call to fromJson come after the switch, inside the same try block. Anything that goes wrong in either of them is caught and its stack trace printed, but by then the event has left. Nothing can take it back, so subscribers act on a message whose content the parser could not use.

Take the input {"first":42,"second":1,"data":7}. Under the present lines the switch builds the attachment and posts the event, then getJSONObject fails because 7 is not an object, and the catch block prints the trace. The caller receives an unfilled SysMsgNewFansAttachment and subscribers have received one event. With the new order the same failure happens before the posting is reached, so the caller still receives the unfilled attachment, but no event is sent.

Now take {"first":42,"second":1,"data":{}}. Today the event goes out first and fromJson runs second. Afterwards fromJson runs first and, provided it accepts the empty object, exactly one event follows. It is still posted inside parse, before the attachment is returned, and on the same thread as now. A subscriber that probably just refreshes a fan indicator should notice no difference for a healthy message.

The smallest remedy would be to delete the post from its branch and repeat the comparison with 42 and 1 further down. I don't like that, because the pair would then be written in two places that have to agree, and the switch would still sit in the middle of parse, inviting the next side effect. I prefer to take the choice of class out into a private method that takes the two codes and returns an empty attachment or null. Then parse reads as three steps: choose, fill, announce.

For the announcement I test whether the attachment is a SysMsgNewFansAttachment instead of looking at the codes again. In this parser only 42 with 1 produces that class, so the two tests are equivalent here, and the type test cannot drift from the mapping. Placing it directly after fromJson, inside the existing null check, means any exception thrown while reading or filling the data skips it without a success flag.

The mapping itself has to survive the move exactly. First codes 6, 10, 90 and 70 accept any second. Under 200, seconds 2001 and 2003 give CPCompleteAttachment, 2002 gives CPAttachment and anything else gives null. Under 42 only second 1 gives an attachment. A first code that no branch knows leaves the variable null today, and the method needs an explicit default returning null for that. So 200 with 2004 and 42 with 2 yield null both before and after, and neither posts anything.

I considered returning null when filling fails, since a half-filled attachment is an odd thing to hand out. That would be a separate change in what callers receive, and message display code may well rely on getting an object of the right class, so I leave it alone. It does deserve to be written down, though, so the comment on parse and a short remark in the catch block say that the chosen attachment is still returned, only without its event.

A new-fan message with no data key needs a little thought. The value passed to fromJson is then null, as it is today. If fromJson tolerates null, the event still goes out, just after that call. If it throws for null, the event that is sent today would now be withheld. That fits the rule that an unfilled attachment is not announced, but it still has to be checked how fromJson treats null, in case the server sends such messages routinely.

The public surface stays put. The application registers a new instance of the parser with the messaging SDK, and existing tests feed it the output of packData for 90 with 901 and for 6 with 61. Those two pairs go through branches that ignore the second code, so they get the same classes filled from the same data. The call to the new method stays inside the try block, so a constructor that throws still ends in a null result. The comment at the top of the file should mention the event as well, since it is part of what the class does.

A test should register a subscriber for FansStateEvent and count what arrives. A valid 42 and 1 message must give one event, and the same codes with 7 as data must give none while still returning a SysMsgNewFansAttachment. It is also worth pinning the null results for 42 with 2 and 200 with 2004, together with the classes for 2001, 2002 and 2003, because those are the branches where moving the mapping could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON of an IM custom message into a typed attachment chosen by its numeric first and
- * second codes and filled from its data object; packData builds that same envelope.
+ * second codes and filled from its data object; packData builds that same envelope. A new-fan
+ * message is also announced on the event bus, once its attachment has been filled.
  */
 package com.torsafen.core.im.custom.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null for an unknown code pair or for any exception thrown before an attachment is
-     * chosen.
+     * chosen. If reading or filling the data fails after that, the chosen attachment is returned
+     * as far as it was filled, and no event is posted for it.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -36,49 +38,50 @@
             int first = jsonObject.getInteger("first");
             int second = jsonObject.getInteger("second");
 
-            switch (first) {
-                case 6://房间信息变化（开启/关闭）
-                    attachment = new OpenRoomNotiAttachment(first, second);
-                    break;
-                case 10:
-                    attachment = new NoticeAttachment(first, second);
-                    break;
-                case 90:
-                    attachment = new TimeTravelGiftEffectAttachment(first, second);
-                    break;
-                case 70:
-                    attachment = new BosomFriendAttachment(first, second);
-                    break;
-                case 200:
-                    // Under first 200, seconds 2001 and 2003 share CPCompleteAttachment and 2002
-                    // gets CPAttachment; any other second leaves attachment null.
-                    if (second == 2001 || second == 2003) {
-                        attachment = new CPCompleteAttachment(first, second);
-                    } else if (second == 2002) {
-                        attachment = new CPAttachment(first, second);
-                    }
-                    break;
-
-                case 42: //新增粉丝
-                      if(second == 1){
-                          attachment = new SysMsgNewFansAttachment(first, second);
-                          // The event is posted as soon as the code pair matches, before fromJson
-                          // runs, so it goes out even if the data later fails to parse.
-                          EventBus.getDefault().post(new FansStateEvent());
-                      }
-                      break;
-
-            }
+            attachment = createAttachment(first, second);
             JSONObject data = jsonObject.getJSONObject("data");
             if (attachment != null) {
                 attachment.fromJson(data);
+                // Reached only when the data was read and filled without an exception.
+                if (attachment instanceof SysMsgNewFansAttachment) {
+                    EventBus.getDefault().post(new FansStateEvent());
+                }
             }
         } catch (Exception e) {
+            // An attachment chosen before the failure is still returned, without its event.
             e.printStackTrace();
         }
 
 
         return attachment;
+    }
+
+    /**
+     * Chooses the still empty attachment for a code pair, or null when the pair is unknown. It only
+     * constructs; parse fills the attachment and posts any event.
+     */
+    private static CustomAttachment createAttachment(int first, int second) {
+        switch (first) {
+            case 6://房间信息变化（开启/关闭）
+                return new OpenRoomNotiAttachment(first, second);
+            case 10:
+                return new NoticeAttachment(first, second);
+            case 90:
+                return new TimeTravelGiftEffectAttachment(first, second);
+            case 70:
+                return new BosomFriendAttachment(first, second);
+            case 200:
+                // Under first 200, seconds 2001 and 2003 share CPCompleteAttachment and 2002
+                // gets CPAttachment; any other second is unknown.
+                if (second == 2001 || second == 2003) {
+                    return new CPCompleteAttachment(first, second);
+                }
+                return second == 2002 ? new CPAttachment(first, second) : null;
+            case 42: //新增粉丝
+                return second == 1 ? new SysMsgNewFansAttachment(first, second) : null;
+            default:
+                return null;
+        }
     }
 
     /**
